The edit-profile dialog shows a "n/30" counter under the profile message, but nothing holds the message to that limit. A user can type or paste far more, watch the counter read something like "80/30", and confirm, and the long message is sent anyway. The limit should be real. Typing and pasting should stop at 30 characters. A stored message that is already longer should stay visible but must be shortened before it can be sent. The counter should clearly show when the message is over the limit. Confirming such a message should not send it and should point the user at the excess.

Today the limit exists only as text. `MAX_NUM` is the string "30" and is used in just one way: it is appended after the slash when `onCreate` and `afterTextChanged` build the counter. The message `EditText` gets a `TextWatcher` and nothing else. Whatever the user types is counted, shown against 30, and passed unchanged to `UpdateProfileTask` in `onClick`. The only checks before sending are the two blank-field replacements. The counter looks like a limit to the user, but nothing in the code enforces it.

The first thing I want is a numeric limit instead of a display string. I will turn `MAX_NUM` into a `private static final int MAX_MESSAGE_LENGTH = 30`. It is private, so no other class depends on the old name. The counter text is built by string concatenation, so an int prints exactly as the string did. A message of 12 characters still shows "12/30".

For input I will put an `InputFilter.LengthFilter` with that limit on the message field. The platform filter covers typed characters, pasted text and IME commits alike, so I do not need to undo edits by hand in `afterTextChanged`. Undoing them there would also fire the watcher again while it is running. `setFilters` replaces whatever filters the field already has. If the layout declares a maxLength of its own, that is probably the same intent, and the new filter supersedes it. This still has to be checked against the layout, but nothing else should be lost.

The placement of the filter matters because `setText` runs the field's filters. If I installed it before filling in `preference.getMyProfileMsg()`, an older stored message longer than 30 characters would be cut down silently. The user might only change the nickname, confirm, and lose the end of the message without ever seeing it go. So the filter goes on after the stored text is set. When the existing text is already over the limit, `LengthFilter` computes no room and rejects any insertion, but deletions still pass. The user sees the whole old message, cannot make it longer, and can trim it down.

That leaves one way to be over the limit, the loaded long message, and the screen has to make it obvious. I will pull the counter update out into a small `updateLengthCounter` method that `onCreate` and `afterTextChanged` both call, so the two places cannot drift apart. It writes the same "length/30" text as before, and it sets the counter's color to red while the message is longer than the limit. To switch back, I keep the `ColorStateList` the counter had from the layout in a field, read once in `onCreate`. Restoring that list keeps the designed color, including any state-dependent colors, instead of a hard-coded guess. The length check sits in `isMessageTooLong`, which the counter and the confirm handler share.

On confirm, the existing behavior stays in order. A blank nickname is reset to the stored one, and a blank message becomes a single space. Only after that do I test the length. Doing it in that order keeps a message of, say, 40 spaces working as it does now: it is blank, becomes " ", has length 1 and is sent. If the message is still too long, the handler does not start the task. It focuses the message field, selects the range from `MAX_MESSAGE_LENGTH` to the end, and leaves the switch with `break`. The selected excess can be deleted with one keystroke. Deleting it triggers `afterTextChanged`, which turns the counter back to its normal color.

I considered two other ways to reject. A toast or `setError` would need a new string resource, and this class takes its texts from resources, like `R.string.edit_profile` for the title. A hard-coded sentence would break that pattern. Disabling the confirm view while the message is too long was the other option. It gives no hint why, and it would block a nickname change until the message is fixed, which is correct but less discoverable than the selection. The red counter plus the selected excess explain the problem without any new text.

Take a concrete case. A user with an empty message types 31 characters. Today the counter ends at "31/30", and confirming sends all 31. With the filter, the 31st character is dropped, the counter stops at "30/30" in its normal color, and confirming sends 30 characters. If the user pastes 50 characters into the empty field, today the counter reads "50/30" and all 50 are sent. Now `LengthFilter` keeps the first 30.

Second case: the stored message is 40 characters long. Today the dialog opens showing "40/30", and confirming sends all 40 and saves them back to preferences. With the change it opens showing "40/30" in red. Typing adds nothing. Confirming starts no task and selects characters 30 through 40. After the user deletes them, the counter reads "30/30" in the normal color, and the next confirm sends the 30-character message.

Success handling does not change. `UpdateProfileListener.onSuccess` still writes both fields to preferences, sets `RESULT_OK` and finishes. `MyProfileInfoActivity` starts this activity for a result with `EDIT_PROFILE`, so it still gets `RESULT_OK` only after a successful update. A rejected confirm keeps the dialog open and sets no result, so the caller sees nothing until the user either fixes the message and succeeds or closes the dialog. The nickname field gets no limit in this work, since nothing in this class says what its limit would be.

Several comments become false and need rewording. The file header describes the counter against `MAX_NUM` and says blank fields are replaced "before UpdateProfileTask runs". It now also has to say that input is capped, that a longer stored message is shown but can only be shortened, and that an over-long message is not sent. The field's Javadoc, which says the constant is used only as counter text, changes to describe the real limit. The comment in `afterTextChanged` about reading the length from the message field still holds, because the helper reads `message` too. The comment in `onClick` about the counter reading "1/30" after the space replacement also stays true.

A test should pin down four things. Typing or pasting into the message never leaves it longer than 30 characters. A stored message longer than 30 survives `onCreate` intact, with a red counter that returns to the default color once the length is 30 or less. Confirming while over the limit starts no `UpdateProfileTask` and selects exactly the excess. The blank-message path still sends a single space.

@@ -1,15 +1,21 @@
 /*
  * Dialog-styled screen for editing the user's nickname and profile message, with both fields
- * filled in from stored preferences. The leng counter shows the message length against MAX_NUM,
- * and it is refreshed after every edit because only the message field has this TextWatcher. On
- * confirm, blank fields are replaced before UpdateProfileTask runs. Only when the task succeeds
- * does UpdateProfileListener save both values to preferences, return RESULT_OK and close.
+ * filled in from stored preferences. The message field takes at most MAX_MESSAGE_LENGTH
+ * characters; a longer stored message is shown in full but can only be shortened. The leng
+ * counter shows the message length against that limit, turns red while it is exceeded, and is
+ * refreshed after every edit because only the message field has this TextWatcher. On confirm,
+ * blank fields are replaced, and a message still over the limit is not sent; otherwise
+ * UpdateProfileTask runs. Only when the task succeeds does UpdateProfileListener save both values
+ * to preferences, return RESULT_OK and close.
  */
 package co.kr.ixmenex.frnz.page.more.myprofile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -30,12 +36,17 @@
 
 public class EditProfileDialogActivity extends BaseActivity implements OnClickListener, TextWatcher {
 	/**
-	 * Used only as the text after the slash in the counter.
+	 * Longest profile message, in characters, that can be typed or sent. Also shown after the
+	 * slash in the counter.
 	 */
-	private String MAX_NUM = "30";
+	private static final int MAX_MESSAGE_LENGTH = 30;
 	TextView leng;
 	EditText nickname;
 	EditText message;
+	/**
+	 * Counter colours from the layout, restored once the message fits the limit again.
+	 */
+	private ColorStateList lengDefaultColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,14 @@
 		nickname.setText(preference.getMyNickname());
 		message = (EditText)findViewById(R.id.edit_profile_message);
 		message.setText(preference.getMyProfileMsg());
+		// The filter is set after the stored message is filled in, so an older message longer than
+		// the limit is shown in full and can only be shortened, not extended.
+		message.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) });
 		message.addTextChangedListener(this);
 		leng = (TextView)findViewById(R.id.edit_profile_length);
+		lengDefaultColors = leng.getTextColors();
 		// A stored message of 12 characters, for example, shows "12/30".
-		leng.setText(message.getText().length()+"/"+MAX_NUM);
+		updateLengthCounter();
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,6 +95,13 @@
 			// This setText also fires afterTextChanged, so the counter then reads "1/30".
 			if(TextUtils.isEmpty(message.getText().toString().trim())){
 				message.setText(" ");
+			}
+			// A message over the limit can only come from an older stored value. It is not sent;
+			// the excess part is selected so it can be deleted at once, and the counter stays red.
+			if(isMessageTooLong()){
+				message.requestFocus();
+				message.setSelection(MAX_MESSAGE_LENGTH, message.getText().length());
+				break;
 			}
 			new UpdateProfileTask(this,nickname.getText().toString(),message.getText().toString(),new UpdateProfileListener()).showProgress(true).execute();
 			break;
@@ -102,7 +124,25 @@
 	public void afterTextChanged(Editable s) {
 		// The Editable argument is not used; the length is read from the message field, which is
 		// the only field watched.
-		leng.setText(message.getText().length()+"/"+MAX_NUM);
+		updateLengthCounter();
+	}
+	/**
+	 * Whether the message is longer than MAX_MESSAGE_LENGTH, which the input filter only allows
+	 * for a stored message that was already too long.
+	 */
+	private boolean isMessageTooLong() {
+		return message.getText().length() > MAX_MESSAGE_LENGTH;
+	}
+	/**
+	 * Shows the message length against MAX_MESSAGE_LENGTH, in red while the message is too long.
+	 */
+	private void updateLengthCounter() {
+		leng.setText(message.getText().length()+"/"+MAX_MESSAGE_LENGTH);
+		if(isMessageTooLong()){
+			leng.setTextColor(Color.RED);
+		}else{
+			leng.setTextColor(lengDefaultColors);
+		}
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,	int after) {
